A request to a server that accepts the connection and then goes silent holds the calling thread for as long as the platform allows, because this downloader offers no way to limit the wait. Callers should be able to choose, per downloader, how many milliseconds to wait for a connection and how many to wait for data, for both text and stream downloads. Zero means no limit of ours, and a negative value is refused with an IllegalArgumentException. An expired wait should end like any other failed request. Callers who set nothing must see no difference.

Both places that start a request do the same thing: they build a URL from urlStr, store it in the url field, cast the result of openConnection to HttpURLConnection and go straight on to use it. Neither says anything about how long it is willing to wait. Without such a setting, HttpURLConnection normally waits without limit, both for the connection and for each piece of the response.

That matters because of what this class promises. Its header comment says that errors become return values: a partial or empty string, a null stream, or a status code. A silent server never produces an error, so the caller gets no return value at all. The calling thread simply stays inside getInputStream or readLine. On a phone with a weak signal that is an ordinary situation, and the caller has no handle on the connection with which to stop it.

I want two separate limits, because HttpURLConnection has two and they answer different questions. The connect limit covers reaching the host. The read limit covers silence after that, including the wait for the response to begin. A caller on a slow network may well accept a long wait for data but want to learn quickly that a host is unreachable, so folding both into one number would take away a useful choice.

I put the limits on the instance and not in the method signatures. The class already keeps url as a field, and a limit is usually a property of the caller's situation and not of one address. Adding parameters would mean a second version of each public method, and the text and stream paths could then drift apart. With setters, existing calls compile and behave as they do now, and one configuration covers every later request on that object.

The starting value needs some care. Passing 0 to setConnectTimeout means an infinite wait, which is the usual default, but some platforms let the default be configured elsewhere. If I always passed 0 along, I would override such a setting for callers who never asked for anything. So 0 in this class means that the connection is left untouched, and only a positive value is handed over. Somebody who sets nothing gets exactly the connection they get today.

Negative values have to be stopped early. HttpURLConnection throws IllegalArgumentException for them, and getInputStreamFromURL catches MalformedURLException and, according to its comment, turns failed connections into null. An IllegalArgumentException is not an IOException, so it would probably escape there while being reported differently on the text path. Refusing the value in the setter gives one clear failure at the line that made the mistake. This is a departure from the rule that errors are not thrown, so the header comment has to say so.

Since the two request paths open their connections with identical lines, I move that step into one private method that sets url, opens the connection, applies the limits and returns it. The limits must be in place before connect or getInputStream is called, and a single method guarantees that for both. It declares IOException, and MalformedURLException is a subclass of that, so the separate catch in getInputStreamFromURL still compiles and still receives a bad address.

Take a server that accepts the connection and never answers. Today download waits inside getInputStream with no limit from this class. With setReadTimeout(5000), getInputStream throws a SocketTimeoutException after about five seconds of silence, and download returns an empty string, in line with the header comment. For the same server getInputStreamFromURL returns null, which its callers are already told to check for.

Now take a server that sends "a\nb\n" and then stalls with the connection open. The loop appends "a" and "b" and then blocks in readLine today. With the read limit set, the wait ends and the caller receives "ab". That is a partial body which looks just like a complete one. The header already allows for partial strings, but a limit makes them more likely, so the setter's comment should mention it.

The stream path has a subtler consequence. The read limit stays with the connection after getInputStreamFromURL has returned, so a stall halfway through the body surfaces as an exception in whoever is reading the stream, not as a null. That belongs in the method's comment. For downFile, the reading is probably done by the code that writes the file, and it still has to be checked whether an interrupted copy leaves a partial file behind. A dropped connection raises the same question today, so the limit does not create it.

Neither limit caps the total duration. The read limit restarts with every read, so a server that trickles one byte at a time can still keep a download going for a long while. The connect limit may also be used up once for each address when a host has several. A true overall deadline would need a second thread or a clock check around every read, which is more than this need justifies. I would rather describe the limits precisely in the comments.

A test can use a local server socket that accepts and stays silent. With a short read limit, download should return an empty string and getInputStreamFromURL should return null, each within a generous bound. A second server that sends two lines and then stalls should yield "ab". Further cases should pin down that -1 is refused by both setters and leaves the earlier value in force, that 0 is accepted after a positive value and switches the limit off again, and that an instance with nothing set still downloads normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches URLs over HttpURLConnection, either reading a text body into one string or saving a
  * stream to a file through FileUtils. Errors are logged and turned into return values rather than
- * thrown: a partial or empty string, a null stream, or a status of 1, 0 or -1. The url field is
- * overwritten by each call, so calls share that state.
+ * thrown: a partial or empty string, a null stream, or a status of 1, 0 or -1. The timeout
+ * setters do throw, for a negative value. The url field is overwritten by each call and the
+ * timeouts apply to every later call on the instance, so calls share that state.
  */
 package com.lanravo.hehua.MaMaHelp;
 
@@ -22,6 +23,41 @@
 public class HttpDownloader {
 	private URL url = null;
 	private Context mContext;
+	// Both in milliseconds. 0 leaves the connection's own setting untouched.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Limits how long later calls wait for a connection to open, in milliseconds. 0, the initial
+	 * value, sets no limit here. A host with several addresses may use up the limit once per
+	 * address. When it runs out, the call ends like any other failed connection.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Limits how long later calls wait for the server to send something, in milliseconds. 0, the
+	 * initial value, sets no limit here. The limit restarts with every read, so it bounds silence
+	 * and not the whole transfer. When it runs out in the middle of a body, download returns the
+	 * part read so far.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
 
 	/**
 	 * 
@@ -35,8 +71,7 @@
 		String line = null;
 		BufferedReader buffer = null;
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openConnection(urlStr);
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
@@ -98,14 +133,14 @@
 	}
 
 	/**
-	 * Returns null for a malformed URL or a failed connection, so callers must check for it, as
-	 * downFile does.
+	 * Returns null for a malformed URL or a failed or timed out connection, so callers must check
+	 * for it, as downFile does. The read timeout stays in force on the returned stream: if the
+	 * server goes silent in the middle of the body, reading throws a SocketTimeoutException.
 	 */
 	public InputStream getInputStreamFromURL(String urlStr) {
 		InputStream inputStream = null;
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openConnection(urlStr);
 			// requestType默认值就是GET，客户端向服务器发出请求，然后接受服务器响应，结果为文本
 			urlConn.connect();
 			inputStream = urlConn.getInputStream();
@@ -116,4 +151,20 @@
 		}
 		return inputStream;
 	}
+
+	/**
+	 * Prepares a connection with the configured timeouts. Nothing is sent yet, because the
+	 * timeouts have to be set before the connection is made.
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
+		url = new URL(urlStr);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		if (connectTimeout > 0) {
+			urlConn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			urlConn.setReadTimeout(readTimeout);
+		}
+		return urlConn;
+	}
 }
